In the welcome guide, tapping any image before the last does nothing, so a user who taps instead of swiping gets no response and may think the screen is stuck. Tapping an earlier image should scroll on to the next one. Tapping the last image should keep entering the app as it does today.

Every guide page gets a click listener, but that listener only acts when the position in the view's tag equals guideImages.length-1. On any other page the condition is false and the tap is swallowed without effect. The last page does respond to a tap, so the guide reacts on one page and seems dead on the rest.

The listener already has what it needs: the tag gives the page index, and the page's parent should be the ViewPager that hosts it. I read the index once and branch on it: below the last index, the pager is asked to scroll smoothly to page + 1; otherwise the existing exit branch runs. Going through the parent avoids handing the adapter a pager reference, so WelcomeActivity can keep building it with new WelcomeAdapter(this). ViewPager lives in the same support package as PagerAdapter, so only an import is needed.

With the two images the file header mentions, the last index is 1. Tapping page 0 today compares 0 with 1 and does nothing; afterwards 0 < 1 holds and the pager moves to item 1. Tapping page 1 matches today and still lands in the exit branch, because 1 < 1 is false. The target comes from the tapped page and not from the pager's current item, so a second tap on page 0 during the scroll asks for item 1 again and cannot skip a page. If the parent is not a ViewPager, an early tap stays without effect, as now.

The comment on the tag says it only serves to recognise the last page, which stops being the whole story, so it needs rewording, and the header should mention the new tap. A test should put the adapter in a ViewPager, click the first page and expect current item 1 with no activity started, then click the last page and expect MainActivity to be launched.

@@ -1,6 +1,7 @@
 /*
  * Pages through two full-screen guide images in a ViewPager, and each page is a plain ImageView
- * that also serves as its own page key. Tapping the last page opens MainActivity and records the
+ * that also serves as its own page key. Tapping any page but the last moves on to the next one.
+ * Tapping the last page opens MainActivity and records the
  * current app version name under "welcome_version" in shared preferences. It then finishes the
  * hosting WelcomeActivity with a fade.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +60,22 @@
         view.setImageResource(guideImages[position]);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The position is stored on the view so the click handler can tell whether this is the
-        // last page.
+        // The position is stored on the view so the click handler can tell whether to move on to
+        // the next page or, on the last page, to leave the guide.
         view.setTag(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击最后一张引导图时进入主页
-                if(((Integer) view.getTag()) == guideImages.length-1){
+                int page = (Integer) view.getTag();
+                if(page < guideImages.length-1){
+                    //点击其他引导图时翻到下一页
+                    // The target is based on the tapped page, so a repeated tap during the scroll
+                    // does not skip a page.
+                    if(view.getParent() instanceof ViewPager){
+                        ((ViewPager) view.getParent()).setCurrentItem(page+1, true);
+                    }
+                } else {
+                    //点击最后一张引导图时进入主页
                     // The cast requires the adapter to be built with a WelcomeActivity; any other
                     // context throws ClassCastException on the last tap.
                     WelcomeActivity activity = (WelcomeActivity) context;
